When something goes wrong, the host-app example prints nothing. If a packet never reaches the collector, the waits simply run out and the run carries on. If no notification is posted, the notification loop prints nothing. The second wait also checks a fixed total of two packets, so extra packets from the page and event calls could let it finish before the paused session's packet arrives. The example should wait for the packet that each resume is meant to send. It should also print a clear line for every expected piece of output that is missing, so a silent gap cannot be read as success.

The example is meant to show what the SDK does. It deliberately prints rather than asserts. That only works if the printout is honest about what did not happen. Today `waitForPackets` polls `collector.getPackets().size()` every 100 ms for at most 100 tries and then returns nothing. Its own javadoc admits that on timeout it returns quietly, so a missing packet shows only as missing output. Someone reading the console then has to know how many packet printouts to expect and count them. Nothing says which step failed to produce one.

The waits also have a counting problem. The first call waits for a total of 1 and the second for a total of 2. Both are absolute counts taken against everything the collector has received since it started. The second wait is supposed to catch the packet that the resume after the pause sends for the paused session. It cannot tell that packet apart from any other. If `onPageBegin`, `onEvent` or `onPageEnd` cause the SDK to send something of its own, the collector already holds two packets before the second `onResume`. The loop condition is then false on the first try, and the code goes straight to `collector.stop()`, possibly before the session packet has even been sent. Whether the SDK sends on those calls is not something this example controls, so the wait should not depend on it.

The reverse case is just as misleading. Suppose the first resume's packet never arrives. The first wait times out silently after about 10 s. The second resume then sends the session packet and the collector reaches a size of 1, but the second wait is looking for 2. So it spins another 10 s and gives up, again silently. The console ends up with one packet printout and no hint whether it was the first resume's packet or the session packet, or which one went missing.

I want each wait to mean "one more packet than there was just before this call", and each timeout to say so in the output. So `waitForPackets` keeps its polling loop and its limits unchanged, but it now reports whether the count was reached. After the loop it returns `collector.getPackets().size() >= count`, which is the same comparison the loop condition negates. A small companion helper takes the size recorded before the call and a short description of the step. It waits for one packet beyond that size and prints a line naming the step and the current size when the packet does not come. Keeping the old helper and layering the reporting on top leaves its polling behaviour exactly as documented. Only the javadoc sentence about returning quietly has to change.

At the call sites the size is recorded immediately before each `onResume`. For the first resume that is normally 0, and the helper waits for 1, which matches today's behaviour on the happy path. For the second resume the size is recorded after the 31 s sleep. Any late first packet, and anything the page and event calls sent, is then already counted, and the helper waits for exactly one more. I considered counting only the packets sent by the intermediate calls, but the example cannot know how many those are. Measuring just before the call is the only count that does not depend on SDK internals.

Two examples show the difference. First, suppose the event calls send one packet each time. The old code reaches size 2 before the pause ends, returns from the second wait at once and stops the collector. Under the new code the recorded size after the sleep might be 4, and the helper waits for 5, which is the session packet. Second, suppose the first packet is lost. The old code prints nothing and the run takes two full timeouts. The new code prints "collector: no packet after the first resume (still 0 held)". Then the size recorded before the second resume is 0, the session packet brings it to 1 and the second wait succeeds. The output now names the step that really failed.

The push half has the same silence. The loop over `getAllNotifications()` prints one line per notification. If `PushNotify.notice` posted nothing, which happens when no launcher activity is registered or when the message did not parse, the loop body never runs. The example then moves on to print the reply as if everything had worked. I count the notifications in the loop and print "notification: none posted" when the count is zero.

Inside the loop, the current line dereferences `notification.contentIntent` and `intent.getComponent()` unconditionally. A notification built without a content intent would probably make `Shadows.shadowOf` fail on null. An intent that targets an action rather than a component would throw on `getClassName()`. Either way the run ends in an exception instead of a printout. Since the point is to show what the notification opens, I print "nothing" when there is no content intent. When the intent has no component, I print its action in place of the class name. The extras are still appended as before, and the title and text parts of the line stay as they are.

The message parse deserves one line too. `setMsgFromJson` is handed a literal here, but if the SDK rejects it, every later printout is empty or absent. The reply from `toJson` holds only fields that were set, so it would silently print with no fields. Checking `msg.getMsgId()` for null right after parsing, and printing that the message was not parsed, ties the later empty output to its cause. That getter is already called further down, so nothing new is assumed about the class.

The file's header comment says the analytics half "waits for two packets" and says nothing about missing output. I rewrite it to describe waiting for one new packet after each resume, printing a line when one does not come, and noting when no notification was posted. The comment above the second resume also needs to explain why the size is taken again there, because otherwise the recount looks redundant.

Nothing here adds assertions or turns the example into a pass/fail test. It still prints and still always runs to the end. The packet limit of about 10 s per wait, the 31 s pause, the collector's own printing and the order of the printouts on the happy path are untouched. When everything arrives, the only differences in the console are none: the new lines appear only on a timeout, an empty notification list or a failed parse.

What I would check when running it is that the happy path prints exactly what it did before, with no new lines. I would also check that deliberately pointing `AnalyticsConfig.setSrvHost` at a wrong port produces both "no packet after" lines within about 51 s instead of silence. A notification posted without a content intent should print "opens nothing" rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK the way a host app would against a local Collector and prints what comes out rather
  * than asserting anything. The analytics half starts a session on resume, records page and event
- * calls, then pauses for 31 s so the next resume opens a new session, and waits for two packets.
- * The push half registers a launcher activity, parses a push message, posts its notification,
- * prints the notification with the intent it opens, and builds the reply.
+ * calls, then pauses for 31 s so the next resume opens a new session, and waits for one new
+ * packet after each resume, printing a line when one does not come. The push half registers a
+ * launcher activity, parses a push message, posts its notification, prints the notification with
+ * the intent it opens (or that none was posted), and builds the reply.
  */
 package com.ralbenia;
 
@@ -43,14 +44,28 @@
 {
     /**
      * Polls every 100 ms until the collector holds at least count packets or 100 tries (about 10
-     * s) have passed. On timeout it returns quietly, so a missing packet shows only as missing
-     * output.
+     * s) have passed. Returns whether the count was reached, so the caller can print that a packet
+     * is missing instead of leaving only a gap in the output.
      */
-    private static void waitForPackets(Collector collector, int count) throws InterruptedException
+    private static boolean waitForPackets(Collector collector, int count) throws InterruptedException
     {
         for(int tries = 0; tries < 100 && collector.getPackets().size() < count; tries++)
         {
             Thread.sleep(100);
+        }
+        return collector.getPackets().size() >= count;
+    }
+
+    /**
+     * Waits for one packet beyond the before packets already held, and prints a line naming the
+     * step when it does not come within the wait.
+     */
+    private static void expectPacket(Collector collector, int before, String step) throws InterruptedException
+    {
+        if(!waitForPackets(collector, before + 1))
+        {
+            System.out.println("collector: no packet after " + step + " (still "
+                    + collector.getPackets().size() + " held)");
         }
     }
 
@@ -65,10 +80,11 @@
         // analytics: the app's onCreate, then its activity's callbacks
         AnalyticsConfig.setSrvHost("http://127.0.0.1:" + collector.getPort());
         AIOAnalytics.onInit(app);
+        int held = collector.getPackets().size();
         AIOAnalytics.onResume();
         // The resume sends a first packet. Waiting for it keeps its printout ahead of the later
         // calls.
-        waitForPackets(collector, 1);
+        expectPacket(collector, held, "the first resume");
 
         AIOAnalytics.onPageBegin("home_page");
         AIOAnalytics.onEvent("open_menu");
@@ -87,8 +103,12 @@
         // SessionTest shows that a pause of 30 s still resumes the same session. 31 s is past
         // that, so the next resume opens a new session and the paused one is sent.
         Thread.sleep(31000);
+        // The count is taken again here. Packets sent by the calls above would satisfy a fixed
+        // count of 2 before the paused session arrives, and a first packet that never came would
+        // make a fixed count wait for one too many.
+        held = collector.getPackets().size();
         AIOAnalytics.onResume();
-        waitForPackets(collector, 2);
+        expectPacket(collector, held, "the resume after the pause");
         collector.stop();
 
         // push: the app's launcher activity, then a received message shown and answered
@@ -108,16 +128,33 @@
         PushMsgRecv msg = new PushMsgRecv();
         msg.setMsgFromJson("{\"app_key\":\"demo_app\",\"msg_id\":\"m100\",\"msg_title\":\"Shoes on sale\","
                 + "\"msg_params\":\"sale_id=7\",\"token\":\"tok42\",\"send_time\":1797400000}");
+        if(msg.getMsgId() == null)
+        {
+            System.out.println("push message: not parsed, so no notification or reply fields follow");
+        }
         PushNotify.notice(msg);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int posted = 0;
         for(Notification notification : Shadows.shadowOf(manager).getAllNotifications())
         {
-            // The shadow exposes the intent saved inside the notification's PendingIntent, so its
-            // target and extras can be printed without firing it.
-            Intent intent = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+            posted++;
+            String opens = "nothing";
+            if(notification.contentIntent != null)
+            {
+                // The shadow exposes the intent saved inside the notification's PendingIntent, so
+                // its target and extras can be printed without firing it. An intent without a
+                // component is shown by its action.
+                Intent intent = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+                opens = (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction())
+                        + " " + intent.getExtras();
+            }
             System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                     + " | " + notification.extras.getString(Notification.EXTRA_TEXT)
-                    + " | opens " + intent.getComponent().getClassName() + " " + intent.getExtras());
+                    + " | opens " + opens);
+        }
+        if(posted == 0)
+        {
+            System.out.println("notification: none posted");
         }
 
         // Copies the app key, token and message id from the received message. PushMessageTest
